Converting a ClickInfo message gives a ClickInfoBinding whose event time, accessibility flag, action types, device ids and source are always the defaults. A caller that already holds a binding with these values loses them on conversion, unless it copies each one by hand.

Let callers optionally supply an existing binding when they convert from a ByteString, a byte array or a parsed message, and carry those five values over from it. The supplied binding must not change or share its lists with the result. Message fields still come from the message, invalid bytes still give null, and existing calls behave as before.

The conversion helpers in the companion object all end in fromProto, which creates a fresh ClickInfoBinding and fills tldToken, inputToolType, deviceId, eventTimeDiff and hasMoveEvent from the message. The comment above the body fields says plainly that fromProto never sets them. So eventTime stays 0L, isEnabledAccessibility stays false, the lists stay empty and source stays GRAB_RED_PACKET, whatever the caller knows about the click.

That matters because a binding is more than a view of the message. AccessibilityUtils keeps a lastClickInfo and a currentClickInfo of this type, and AudioRedPacketService has a buildClickInfo that takes a binding and returns a ClickInfo. If code turns such a message back into a binding, the five body values are gone. Since the properties are mutable, a caller can restore them afterwards, but it has to remember all five, and a plain assignment of actionTypeList or deviceIdsList leaves two bindings holding the same ArrayList.

I want the conversion itself to accept an optional binding, which I call local, and to take the body fields from it. All the copying belongs in fromProto, because both byte helpers already parse first and then call it. fromByteString and fromBytes only need to pass local through, and the three convert functions do the same one level up. That keeps a single place that knows which fields are local.

I considered accepting only a source value, since the comment uses source as its example. That would leave the other four fields with the same gap. Filling an existing binding in place is another option, but then anyone else who holds that binding would see its deviceId or tldToken change underneath them. Returning a new instance, as fromProto does now, avoids that. Reading the body fields from the message is not something I can rely on either: whether ClickInfo has matching fields would still have to be checked, and the values are probably known only on the device side.

Take a message with tldToken "a1" and deviceId 7, and a binding with deviceId 3, eventTime 1500, isEnabledAccessibility true and deviceIdsList holding 3 and 7. Today convert accepts only the message, and the result has deviceId 7, eventTime 0, isEnabledAccessibility false and an empty deviceIdsList. With the binding passed as local, the result has deviceId 7 and tldToken "a1" from the message, while eventTime is 1500, isEnabledAccessibility is true and deviceIdsList holds 3 and 7. The message wins for every constructor field, so the 3 in the old binding's deviceId is never used.

The lists need care. They are mutable ArrayList properties, so I copy them with the ArrayList constructor instead of assigning the reference. In the example, adding 9 to the result's deviceIdsList leaves the supplied binding with 3 and 7. The elements are strings and integers, so a shallow copy is enough. The other three values can be assigned directly, and nothing writes to local.

Existing calls must keep their meaning. The new parameter is nullable with a default of null, and with null the copying block is skipped, so the same message gives the same defaults as now. A Kotlin default alone does not give Java callers the shorter signature, so I put JvmOverloads on the convert functions and on the three helpers. The convert overloads stay unambiguous, because their first parameter types already differ and the second one is the same everywhere. For invalid bytes, parseFrom throws before fromProto runs, so fromByteString and fromBytes still print the exception and return null. Falling back to local there would hide a failed parse behind data that looks valid, so I leave that result alone and say so in the comment.

Two comments become false and have to move with the code. The file header says that fromProto copies the five constructor fields, which is now only part of the story. The comment on the body fields says that fromProto never sets them. Its remark about equals, hashCode and copy remains true, because these fields stay outside the primary constructor.

That last point shapes the tests. Comparing two bindings with equals would pass even if no body field were carried over, so a test should assert eventTime, isEnabledAccessibility, actionTypeList, deviceIdsList and source one by one. It should run this for a ByteString, a byte array and a parsed message, and check that constructor fields come from the message when local disagrees. Further cases should change a list on the result and confirm that the supplied binding keeps its own, convert without local and expect the defaults, and pass malformed bytes together with a local binding and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClickInfo protobuf, given as a ByteString, a byte array or a parsed message, into a
  * mutable ClickInfoBinding. Each byte path parses first and then calls fromProto, which copies the
- * five constructor fields, and the convert overloads only forward to these helpers. The
- * parseResponse overrides let the binding serve as a ResponseParser for that message.
+ * five constructor fields and, when a local binding is given, the body fields of that binding. The
+ * convert overloads only forward to these helpers. The parseResponse overrides let the binding
+ * serve as a ResponseParser for that message.
  */
 package com.lanvalix.framework.model
 
@@ -21,8 +22,9 @@
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
 
     /**
-     * fromProto never sets these body fields, so converted instances keep their defaults, for
-     * example source stays GRAB_RED_PACKET, and data class equals, hashCode and copy ignore them.
+     * These body fields are not read from the message. A converted instance takes them from the
+     * local binding given to the conversion; without one they keep their defaults, for example
+     * source stays GRAB_RED_PACKET. Data class equals, hashCode and copy ignore them.
      */
     var eventTime: Long = 0L
     var isEnabledAccessibility: Boolean = false
@@ -31,38 +33,62 @@
     var source: RedPacketClickSource = RedPacketClickSource.GRAB_RED_PACKET
 
     companion object {
+        /**
+         * The optional local binding supplies the body fields of the result, see fromProto.
+         */
         @JvmStatic
-        fun convert(string: ByteString): ClickInfoBinding? = fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, local: ClickInfoBinding? = null): ClickInfoBinding? =
+                fromByteString(string, local)
         @JvmStatic
-        fun convert(bs: ByteArray): ClickInfoBinding? = fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, local: ClickInfoBinding? = null): ClickInfoBinding? =
+                fromBytes(bs, local)
         @JvmStatic
-        fun convert(info: PbRedenvelope.ClickInfo): ClickInfoBinding = fromProto(info)
+        @JvmOverloads
+        fun convert(info: PbRedenvelope.ClickInfo, local: ClickInfoBinding? = null): ClickInfoBinding =
+                fromProto(info, local)
 
         /**
-         * Invalid bytes give null rather than an exception; the error is only printed.
+         * Invalid bytes give null rather than an exception, even when a local binding is given; the
+         * error is only printed.
          */
-        fun fromByteString(raw: ByteString): ClickInfoBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, local: ClickInfoBinding? = null): ClickInfoBinding? {
             return try {
-                fromProto(PbRedenvelope.ClickInfo.parseFrom(raw))
+                fromProto(PbRedenvelope.ClickInfo.parseFrom(raw), local)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun fromProto(pb: PbRedenvelope.ClickInfo): ClickInfoBinding {
+        /**
+         * Constructor fields always come from the message, body fields from local if it is given.
+         * local is only read, and its lists are copied, so the result never shares them.
+         */
+        @JvmOverloads
+        fun fromProto(pb: PbRedenvelope.ClickInfo, local: ClickInfoBinding? = null): ClickInfoBinding {
             return ClickInfoBinding().apply {
                 tldToken = pb.tldToken
                 inputToolType = pb.inputToolType
                 deviceId = pb.deviceId
                 eventTimeDiff = pb.eventTimeDiff
                 hasMoveEvent = pb.hasMoveEvent
+                if (local != null) {
+                    eventTime = local.eventTime
+                    isEnabledAccessibility = local.isEnabledAccessibility
+                    actionTypeList = ArrayList(local.actionTypeList)
+                    deviceIdsList = ArrayList(local.deviceIdsList)
+                    source = local.source
+                }
             }
         }
 
-        fun fromBytes(raw: ByteArray): ClickInfoBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, local: ClickInfoBinding? = null): ClickInfoBinding? {
             return try {
-                fromProto(PbRedenvelope.ClickInfo.parseFrom(raw))
+                fromProto(PbRedenvelope.ClickInfo.parseFrom(raw), local)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
